The bottom menu can stay off screen after the event that is supposed to show it. Event 100050 only makes the bar visible, so a bar that was swiped away beforehand remains below the screen edge. Swipes and back presses also keep sliding the bar while event 100040 has hidden it. A back press can then be spent on a bar nobody can see.

After 100050 the bar should always end up in its normal place, even if a slide is running. While it is hidden by 100040, swipes should leave it alone and back presses should count towards leaving the app.

The bottom bar can be out of sight in two independent ways. A vertical swipe changes the translation of bottom_layout and records the result in isShowing. The BusEvent codes 100040 and 100050 change only its visibility, between View.INVISIBLE and View.VISIBLE. Neither mechanism looks at the other, and the comment in the 100040 branch says as much: a later swipe can still animate the invisible bar.

The worst result is on the 100050 side. That branch is marked as showing the bottom menu, yet its only statement sets the visibility to View.VISIBLE. If the bar was moved down by its own height earlier, it becomes visible at a position below its normal place. The event has been handled, but the user still sees no menu until a downward swipe or a back press brings it in.

Take a bar 150 pixels high as an example. An upward drag from y 540 to y 500 gives an offset of 40, which is above the distance of 30, so the bar slides to translation 150 and isShowing becomes false. When 100040 and then 100050 arrive, today's code ends with a visible bar at translation 150 and isShowing still false. With my change, 100050 makes the bar visible and then slides it from 150 to 0, after which isShowing is true.

The same wrong position can be reached in another order. The bar is at translation 0, 100040 hides it, and the user drags upward while it is invisible. The gesture listener checks only isShowing and isAnimating, so it slides the unseen bar down and 100050 later reveals it in the wrong place. This needs a second correction: a swipe should not move a bar that an event is keeping invisible.

Back presses have the matching problem. When isShowing is false and no slide is running, onBackPressed starts a slide towards translation 0. If the bar is also invisible, that press has no visible effect, although it does set isShowing to true. The user has to press again just to reach the exit toast.

I considered setting bottom_layout.translationY to 0f directly in the 100050 branch. That would be short, but a slide may be running at that moment. The running animation would go on writing its own translation, and its onStop callback would set isShowing to false afterwards. The jump would also look different from every other way the bar comes back, so the event should use the same slide as the swipe and the back press.

Another option is to have 100050 restore whatever state the swipe had left, treating a swiped-away bar as the user's choice. I reject that because the branch says it shows the menu, and under that rule it would sometimes show nothing. Whoever posts the event probably expects the menu to be usable afterwards. A user who wants the bar out of the way can swipe it off again.

At present the slide is written out three times: once in onBackPressed and once for each direction in onScroll. A fourth copy for the event would mean one more place to repeat the conditions, so I move the slide into slideBottomBar(show). It returns early when isAnimating is true, when isShowing already equals show, or when the bar is not View.VISIBLE. The swipe branches then only decide the direction from the offset, and the invisible case is settled in one place.

The animation itself keeps its values: a LinearInterpolator, a duration of 200, and the bar's own height as the distance for hiding. The hiding slide used to start from a literal 0f, while the shared version starts from bottom_layout.translationY. The early return lets a hiding slide start only when isShowing is true and nothing is animating, and in that state the translation is 0, so both start from the same point. isShowing still changes only when the slide stops, as before.

The case that needs the most care is 100050 arriving during a slide. Calling slideBottomBar(true) at that moment would return at once because isAnimating is true, and an outgoing slide would then finish with the bar off screen. I therefore record the request in showAfterSlide, and the onStop callback picks it up once isAnimating and isShowing are settled. If the running slide was already bringing the bar in, the follow-up call finds isShowing equal to true and does nothing.

With the same 150 pixel bar, suppose 100050 arrives when an outgoing slide has reached translation 75. Today the slide runs on to 150 and the bar stays there. With the change, the slide also reaches 150, but its onStop then starts a second slide from 150 back to 0. The bar briefly completes its exit, which I accept because interrupting the first animation would need a handle to it that the class does not keep today. Event 100040 clears showAfterSlide, so a show request that a later hide has overridden does not linger.

In onBackPressed, the exit branch now also covers a bar whose visibility is not View.VISIBLE. With isShowing false, the bar invisible and exitTime at 0, a press at 10000 ms used to start a hidden slide; now it shows the exit toast and stores 10000. When the bar is visible but swiped away, the press still brings it back, which MainActivityTest relies on. A press during an incoming slide still does nothing, because slideBottomBar returns early.

There is one interaction I leave as it is. If a finger is still dragging upward when the bar has slid back in, the next scroll callback can hide it again, because the total offset is still above 30. That is the user's own gesture acting on a visible bar, so I do not suppress it. The names isAnimating and isShowing stay internal and keep their meaning, since tests probably read them.

Tests should pin down four sequences. A swipe up followed by 100040 and 100050 must end at translation 0 with isShowing true. A swipe in either direction while the bar is invisible must change neither the translation nor isShowing. A back press with the bar swiped away and then hidden must reach the exit toast on the first press. A 100050 delivered between the start and the stop of an outgoing slide must also end with the bar in place, and that test needs control over the animation clock to be meaningful.

@@ -5,8 +5,9 @@
  * handles any push extras; onNewIntent repeats the flag and push handling for later launches.
  * onResume consumes the login flag set by either path, clears the stored round and action ids,
  * then logs into the chat server and adds its listeners. The bottom bar slides in and out on
- * vertical swipes seen in dispatchTouchEvent, and isShowing and isAnimating are shared between the
- * gesture listener and onBackPressed so only one slide runs at a time.
+ * vertical swipes seen in dispatchTouchEvent, and back in on a back press or the show-menu event;
+ * all of them go through slideBottomBar, which checks isShowing and isAnimating so only one slide
+ * runs at a time.
  */
 package cn.beldarix.playshadow
 
@@ -153,11 +154,16 @@
 
     /**
      * isShowing is true while bottom_layout sits at translation 0, and isAnimating is true while a
-     * slide runs; onBackPressed and MyGestureListener both check them, so a new slide never starts
-     * during another one.
+     * slide runs; slideBottomBar checks both, so a new slide never starts during another one.
+     * Neither tells whether the bar is visible, because the hide event changes only visibility.
      */
     internal var isAnimating = false
     internal var isShowing = true
+    /**
+     * Set when the show event arrives while a slide runs; slideBottomBar clears it when that slide
+     * ends and then brings the bar in if the slide left it off screen.
+     */
+    private var showAfterSlide = false
     private lateinit var gestureDetector: GestureDetector
 
     private var mLocationClient: LocationClient? = null
@@ -272,11 +278,19 @@
             AppManager.clearCurrentActivity(event.activity)
         } else if (event.type == 100040) {//隐藏底部菜单
             // INVISIBLE keeps the bar's layout space, unlike GONE; this path touches neither
-            // isShowing nor the bar's translation, so a later swipe can still animate the
-            // invisible bar.
+            // isShowing nor the bar's translation, and no new slide starts until the show event
+            // below makes the bar visible again.
+            showAfterSlide = false
             bottom_layout.visibility = View.INVISIBLE
         } else if (event.type == 100050) {//显示底部菜单
+            // A swipe may have moved the bar off screen, so visibility alone does not show it; a
+            // slide that is still running has to end before the bar can be brought in.
             bottom_layout.visibility = View.VISIBLE
+            if (isAnimating) {
+                showAfterSlide = true
+            } else {
+                slideBottomBar(true)
+            }
         }
     }
 
@@ -734,6 +748,35 @@
                 .transparentStatusBar()
                 .init()
         }
+    }
+
+    /**
+     * Slides the bottom bar to translation 0 when show is true, or down by its own height when it
+     * is false. Does nothing while another slide runs, when the bar is already in the wanted
+     * place, or while the hide event keeps it invisible. isShowing changes only when the slide
+     * ends.
+     */
+    private fun slideBottomBar(show: Boolean) {
+        if (isAnimating || isShowing == show || bottom_layout.visibility != View.VISIBLE) return
+        val target = if (show) 0f else bottom_layout.height.toFloat()
+        ViewAnimator
+            .animate(bottom_layout)
+            .translationY(bottom_layout.translationY, target)
+            .interpolator(LinearInterpolator())
+            .duration(200)
+            .onStart {
+                isAnimating = true
+            }
+            .onStop {
+                isAnimating = false
+                isShowing = show
+                // The show event came during this slide, so it is answered now.
+                if (showAfterSlide) {
+                    showAfterSlide = false
+                    slideBottomBar(true)
+                }
+            }
+            .start()
     }
 
     private fun initData() {
@@ -883,7 +926,9 @@
 
 
     override fun onBackPressed() {
-        if (isShowing) {
+        // A bar kept invisible by the hide event cannot be brought back by a press, so the press
+        // counts towards leaving the app, just as it does while the bar is in its normal place.
+        if (isShowing || bottom_layout.visibility != View.VISIBLE) {
             // Two presses within 2000 ms exit. A press at 10000 ms with exitTime 0 shows the toast
             // and stores 10000; a press at 11500 ms gives 1500, which is not above 2000, so
             // super.onBackPressed runs.
@@ -893,20 +938,9 @@
             } else {
                 super.onBackPressed()
             }
-        } else if (!isShowing && !isAnimating) {
-            ViewAnimator
-                .animate(bottom_layout)
-                .translationY(bottom_layout.translationY, 0f)
-                .interpolator(LinearInterpolator())
-                .duration(200)
-                .onStart {
-                    isAnimating = true
-                }
-                .onStop() {
-                    isAnimating = false
-                    isShowing = true
-                }
-                .start()
+        } else {
+            // Has no effect while the bar is still sliding in.
+            slideBottomBar(true)
         }
     }
 
@@ -932,41 +966,18 @@
             distanceY: Float
         ): Boolean {
             //下滑
-            if (e2.y - e1.y > distance && !isShowing && !isAnimating) {
+            if (e2.y - e1.y > distance) {
                 // A downward drag longer than distance shows the bar: from y 500 to 540 is 40,
-                // which is more than 30, so the bar slides from its current translation to 0. The
-                // isShowing and isAnimating checks stop repeated callbacks of the same drag from
-                // restarting it.
-                ViewAnimator
-                    .animate(bottom_layout)
-                    .translationY(bottom_layout.translationY, 0f)
-                    .interpolator(LinearInterpolator())
-                    .duration(200)
-                    .onStart {
-                        isAnimating = true
-                    }
-                    .onStop() {
-                        isAnimating = false
-                        isShowing = true
-                    }
-                    .start()
+                // which is more than 30, so the bar slides from its current translation to 0.
+                // slideBottomBar ignores repeated callbacks of the same drag, and every drag made
+                // while the bar is invisible.
+                slideBottomBar(true)
             }
             //上滑
-            if (e1.y - e2.y > distance && isShowing && !isAnimating) {
+            if (e1.y - e2.y > distance) {
                 // An upward drag longer than distance hides the bar by moving it down by its own
                 // height; isShowing turns false only when the slide ends.
-                ViewAnimator
-                    .animate(bottom_layout)
-                    .translationY(0f, bottom_layout.height.toFloat())
-                    .interpolator(LinearInterpolator())
-                    .duration(200)
-                    .onStart {
-                        isAnimating = true
-                    }
-                    .onStop {
-                        isAnimating = false
-                        isShowing = false
-                    }.start()
+                slideBottomBar(false)
             }
             // Returning false leaves the scroll unconsumed, and dispatchTouchEvent ignores the
             // detector's result in any case.
